When a reference list cannot be read from the database, the exception raised only carries the generic localized "SearchQueryError" text. It does not say which reference was being loaded. It also does not say what the database reported, unless someone digs into the wrapped cause. Since many reference lists are loaded through this utility, a failure in a log or a user dialog cannot be traced back to the reference or the SQL problem.

The error message should name the reference that failed and include the database's own explanation, including SQL state and error code when present. The exception type and its cause must stay the same.

Today `getMap` runs a single prepared query against `AD_Ref_List` joined to `AD_Reference`, filtered by the reference name. Any `SQLException` is wrapped in an `AdempiereException` whose message is just `Msg.getMsg(Env.getCtx(), SEARCH_QUERY_ERROR)`, with the original exception as cause. That keeps callers free of checked exceptions, which is good. The message, however, is the same for every reference and every kind of failure. Anything that shows only the exception message, such as a dialog or a one-line log entry, tells the reader that "a search query failed" and nothing more.

That matters because this utility is a shared entry point. `getRefListAsMap` is called with arbitrary reference names, and the program has wrappers that forward a `referenceName` straight into it. So when a failure happens, the first question is which reference was being loaded. The second is what the database said. Neither answer is in the message today.

I want the message to keep the localized prefix, so existing translations and anyone matching on it still see it. After the prefix I want a bracketed context part with the reference name, and the SQL state and vendor error code when the driver supplies them. Then I want the driver's own message text. The exception stays an `AdempiereException` and the cause stays the original `SQLException`, so code that catches or unwraps it behaves as before.

The code suggests another route: pass arguments through an overload of `Msg.getMsg` so the translated text itself contains a placeholder for the reference name. That only works if every installed translation of `SearchQueryError` contains the placeholder. That is message data in the database, not code, and changing it is outside this class. Appending the context after the translated text works with whatever message data exists. If the key is missing, `Msg.getMsg` probably returns the key itself, and the context is still appended after it. Adding a brand new message key has the same data problem, so I keep the existing key.

I also considered putting the SQL text into the message. The query is fixed and always the same, so it adds length without information. The reference name is the only variable input, and that is what goes in.

The details are built in a private helper. The catch block then stays a single `throw`, and the message format lives in one place. The helper starts from the same `Msg.getMsg(Env.getCtx(), SEARCH_QUERY_ERROR)` call as before. It adds `Reference=<name>`. It adds `SQLState=` only when `getSQLState()` is non-null, and `ErrorCode=` only when `getErrorCode()` is non-zero. Many drivers leave the vendor code at 0, and printing "ErrorCode=0" would suggest a meaningful code where there is none.

Some drivers put the useful reason in a chained `getNextException()` rather than in the top-level message. The helper therefore walks that chain. I bound the walk with a small constant, five entries, so a driver that builds a long or self-referencing chain cannot produce an endless loop or a huge message. Blank or null messages are skipped so the output has no dangling separators. The first detail is introduced with ": " and each later one with "; ".

There are edge cases. `getMap` is public and does not reject a null name. Today a null name simply matches no rows and yields an empty map, and I leave that as it is. If a null name ever reaches the error path, `StringBuilder.append` renders it as "null", which is still honest. A localized message with surrounding whitespace is not trimmed, but the driver detail is trimmed, because driver messages often carry trailing newlines. Nothing changes on the success path: same query, same map, same caching in `getRefListAsMap`, which still never caches a failed lookup because the exception escapes before `cache.put`.

As an example, take `getRefListAsMap("DocumentType")` where the query fails with an `SQLException` whose message is `relation "ad_ref_list" does not exist`, SQL state `42P01` and error code 0. Let M be the localized text of `SearchQueryError`. Today the thrown message is exactly M. With the new code it becomes M followed by ` [Reference=DocumentType, SQLState=42P01]: relation "ad_ref_list" does not exist`. The error code is omitted because it is 0.

A second example is a connection failure where the top-level `SQLException` has a null SQL state, error code 17002 and message "IO Error", and it chains a next exception "Connection reset". The message becomes M followed by ` [Reference=DocumentType, ErrorCode=17002]: IO Error; Connection reset`.

Besides the catch block and the helper, the javadoc of both public methods gains an `@throws AdempiereException` entry. It states that the message names the reference and carries the database detail, so callers know what they get. The comment above the throw currently says the exception carries "a localized message and the original cause". That is still true but incomplete, so I reword it to mention the added context. The two new private constants, the label and the chain limit, sit next to the existing column name and message key constants under a short comment of their own.

A test should mock or force an `SQLException` from the query and assert several things. The thrown exception is an `AdempiereException` whose cause is that same `SQLException`. Its message starts with the localized `SearchQueryError` text and contains `Reference=` followed by the name passed in. The SQL state appears only when set, and "ErrorCode=0" never appears. A chained next exception's message is included. A further case should pin that a chain longer than the limit stops after five chained details. A success-path test should confirm that the returned map and the caching behaviour are unchanged.

@@ -19,6 +19,10 @@
 	public static final String VALUE = "Value";
 	public static final String SEARCH_QUERY_ERROR = "SearchQueryError";
 
+	/* Label and limit used to describe query errors */
+	private static final String REFERENCE_LABEL = "Reference";
+	private static final int MAX_CHAINED_DETAILS = 5;
+
 	/*
 	 * Utility class, private constructor to avoid the instantiation of this class
 	 */
@@ -39,6 +43,8 @@
 	 * @param referenceName AD_Reference.Name
 	 * @return Map<String, String> converted reference. Returns an empty Map if the
 	 *         referenceName is null or empty. Or if the reference isn't found
+	 * @throws AdempiereException if the reference list can't be read from the DB,
+	 *         the message names the reference and includes the DB error detail
 	 */
 	public static synchronized Map<String, String> getRefListAsMap(String referenceName) {
 
@@ -70,8 +76,12 @@
 	/**
 	 * Converts the reference into a Map<String, String>, containing the pairs AD_Ref_List.Value, AD_Ref_List.Name
 	 * from the DB table AD_Ref_List linked to the reference AD_Reference
-	 * @param referenceName
+	 * @param referenceName AD_Reference.Name
 	 * @return Map<String, String>
+	 * @throws AdempiereException if the query fails. The message starts with the
+	 *         localized SearchQueryError text, followed by the reference name, the
+	 *         SQL state and error code when available, and the DB error detail. The
+	 *         cause is the original SQLException
 	 */
 	public static Map<String, String> getMap(String referenceName) {
 		// Public and uncached: every call queries the database.
@@ -97,12 +107,68 @@
 
 			return map;
 		} catch (SQLException e) {
-			// SQL errors are rethrown unchecked with a localized message and the original cause.
-			throw new AdempiereException(Msg.getMsg(Env.getCtx(), SEARCH_QUERY_ERROR), e);
+			// SQL errors are rethrown unchecked with a localized message, the failing reference,
+			// the DB error detail and the original cause.
+			throw new AdempiereException(buildQueryErrorMessage(referenceName, e), e);
 		} finally {
 			// Runs after the return above as well as on failure, so the result set and statement
 			// are always closed.
 			DB.close(rs, pstmt);
 		}
 	}
+
+	/**
+	 * Builds the message of the exception thrown when the reference list of
+	 * referenceName can't be read. Keeps the localized SearchQueryError message as
+	 * prefix and appends the reference name and the details reported by the DB, so
+	 * the failing reference and its cause can be identified from the message alone
+	 * 
+	 * @param referenceName AD_Reference.Name being read
+	 * @param e             SQLException raised by the query
+	 * @return String error message
+	 */
+	private static String buildQueryErrorMessage(String referenceName, SQLException e) {
+		StringBuilder msg = new StringBuilder(Msg.getMsg(Env.getCtx(), SEARCH_QUERY_ERROR));
+
+		/* Context of the failure */
+		msg.append(" [").append(REFERENCE_LABEL).append("=").append(referenceName);
+		if (e.getSQLState() != null) {
+			msg.append(", SQLState=").append(e.getSQLState());
+		}
+		if (e.getErrorCode() != 0) { // 0 means the driver didn't report a vendor code
+			msg.append(", ErrorCode=").append(e.getErrorCode());
+		}
+		msg.append("]");
+
+		/* Detail reported by the DB, chained exceptions often carry the actual reason */
+		boolean hasDetail = appendDetail(msg, ": ", e);
+		SQLException next = e.getNextException();
+		int depth = 0;
+		while (next != null && depth < MAX_CHAINED_DETAILS) {
+			if (appendDetail(msg, hasDetail ? "; " : ": ", next)) {
+				hasDetail = true;
+			}
+			next = next.getNextException();
+			depth++;
+		}
+
+		return msg.toString();
+	}
+
+	/**
+	 * Appends the message of the SQLException, if it has one, after the separator
+	 * 
+	 * @param msg       message being built
+	 * @param separator text placed before the detail
+	 * @param e         SQLException providing the detail
+	 * @return true if a detail was appended
+	 */
+	private static boolean appendDetail(StringBuilder msg, String separator, SQLException e) {
+		String detail = e.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return false;
+		}
+		msg.append(separator).append(detail.trim());
+		return true;
+	}
 }
